The viewing history falls out of step with itself when rows vanish outside the normal delete flow. When a live is removed elsewhere, only its first history row goes, the row that moves up may have no date heading, and an emptied list stays in delete mode. When a tapped live turns out to be unavailable, the last row disappears without the empty view. Every history row of a removed live should go, and date headings, empty view, delete count and select-all state should match the rows that remain, also when a late page arrives.

The screen loses rows by three routes: the server confirms a deletion, another part of the program announces that a live is gone, or a tap on a live row finds that it can no longer be watched. Each route does its own follow-up work, and the three do not agree. The list, the adapter and the selection are mostly kept right, but what surrounds them is not.

The clearest case is onSchoolliveListRemove. It walks forward, remembers the first index whose live_id matches, breaks, and removes that one row. The history is keyed by view_id, not by live_id, so nothing in this code rules out two rows for the same live. If there are two, the second stays behind and points at a live that has just been announced as removed.

The same method sends notifyItemRemoved and nothing for the row that moves up. deleteListView does better: after its removal it sends notifyItemChanged with UPDATE_DATE_STATE for the same index, because a row's date header depends on the row above it and a first row always shows its date. A header that was hidden because the row above had the same date therefore stays hidden when the announcement takes that upper row away.

Take three rows with view_id 11, 12 and 13, live_id 5, 5 and 8, all from the same day, so that only the first carries a header. Today onSchoolliveListRemove(5) finds deleteIndex 0 and removes row 11. Row 12 is still there for the removed live, it now sits at index 0, and no date payload is sent for it, so the list probably opens without any date until that row is bound again.

With the new loop the same call starts at index 2, passes over live 8, removes index 1, then removes index 0. After each removal the row now standing at that index gets the date payload, so row 13 ends at index 0 and its header is redrawn as a first row. The list holds one row, which is correct for the input.

I walk from the end because removal shifts everything behind the removed index. A forward walk would have to hold the index still after each hit, and it is easy to get that wrong later. Going backwards, the indexes still to be checked are never touched, and every notify call names the index that is true at the moment it is sent, which the adapter needs because it reads the activity's list directly.

The per-row work belongs in one place, so removeRowAt takes the entity out, drops its view_id from selectedIds, notifies the removal and refreshes the date of the row that moves in. When the removed row was the last one, index equals the new size and no date payload goes out, which is the condition deleteListView applies today through its decremented size. deleteListView keeps its own first step of dropping the id from the selection even when no row matches, since the server may confirm an id whose row has already gone.

The second gap is what happens around the rows. On an announcement in delete mode, the present code calls checkAll and then shows nodate if the adapter is empty. With a single row that leaves the user in delete mode over an empty list, with a selection count of zero and nothing to select. I want refreshListState to leave delete mode in that case and call checkAll only while rows remain. cancelDeleteState already exists for leaving the mode, and with no rows left there is no selection worth keeping.

The tap route has the opposite fault. When detailEntity.res is not 1, the callback calls deleteListView and shows the reason, and that is all. If the tapped row was the only one, the list becomes blank with no empty view. The answer also arrives later than the tap, so the user can have entered delete mode meanwhile, and then the count and the select-all state are not recomputed. Calling refreshListState right after deleteListView covers both.

I considered making that route remove every row of the live as well. I decide against it: the answer there comes from tapping one row, and another row of the same live may have been loaded with a different live_type and may still open as playback. The announcement says the live itself has been removed, which is a stronger statement. So the tap keeps removing just the clicked view_id.

The confirmed deletion keeps its behaviour when nothing is left: it asks for the first page again, because the server may hold more history than was loaded. Only its other branch gains the call to refreshListState before the loader is dismissed. Whether a user can get back into delete mode while the loader is up still has to be checked, but if so the count would otherwise still include ids that have just gone. I do not put the call inside deleteListView, since that runs once per confirmed id, and it would show the empty view just before the reload.

Rows joining the list matter for the same reason. A further page can be on its way when an announcement empties the list and shows nodate; the append branch then adds its rows and never hides that view, so rows and empty view appear together. It can also arrive in delete mode with every row selected: with 20 rows and 20 selected ids, a page of 5 makes it 25 against 20, yet the select-all state is not recomputed. The same refreshListState after notifyItemRangeInserted settles both. For that it has to set nodate in both directions, not only make it visible, and the comment on that field should say so.

Outside this class little is at risk. MyLiveActivity starts the screen with a plain intent, and onSchoolliveListRemove keeps its signature. What a user will notice is that all rows of a removed live go at once, that dates stay correct, and that an emptied list shows the empty view in browse mode.

A test can build the activity as the existing one does, with setup().get(), and then drive the public callbacks. It should pin down the three-row example above, with one row left afterwards and its date visible; two rows of the same live that are not neighbours; the removal of the only row in delete mode, after which the empty view is visible and the select-all bar is hidden; and an announcement for a live_id that matches nothing, which must leave everything as it was. A page arriving after the list has been emptied should hide the empty view again.

@@ -5,8 +5,9 @@
  * holds the chosen view_ids across modes and refreshes. Row redraws use adapter payloads for the
  * check mark, the selection image or the date header. Deletion runs confirm dialog, then
  * cancelDeleteState(false), then MyViewEntity.deleteMyView, then onDeleteMyView. A
- * SchoolLiveNetUtils listener, registered in onCreate and removed in onDestroy, drops rows whose
- * live was removed elsewhere.
+ * SchoolLiveNetUtils listener, registered in onCreate and removed in onDestroy, drops every row
+ * whose live was removed elsewhere. All single-row removals go through removeRowAt, and
+ * refreshListState brings the empty view and the delete-mode controls in line with the rows left.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.ui;
 
@@ -51,8 +52,8 @@
 
 public class MissionRecorderActivity extends BaseTitleActivity implements MyViewEntity.onDeleteMyViewListener, SchoolLiveNetUtils.onSchoolliveListRemoveListener {
     /**
-     * Empty-state view, handed to RecyclerUtil.updateRecycler on refresh and made visible here
-     * when removals empty the list.
+     * Empty-state view, handed to RecyclerUtil.updateRecycler on refresh; between refreshes
+     * refreshListState shows it when removals empty the list and hides it when rows are present.
      */
     private View nodate;
     private XRefreshView missoin_xRefreshView;
@@ -238,8 +239,11 @@
                 //删除后如果没有数据了，则刷新一下
                 getMyViewList(0);
             }
-            else
+            else {
+                //还有数据，同步剩余数据对应的界面状态
+                refreshListState();
                 dismissLoad();
+            }
 
         }else {
             dismissLoad();
@@ -248,23 +252,49 @@
     }
 
     /**
+     * Takes the row at index out of the list and its id out of the selection. The row that moves
+     * into index gets a date payload, because its header depends on the row above it. Example:
+     * removing index 0 of three rows makes the old row 1 the first row, and a first row always
+     * shows its date. When the removed row was last (index 2 of 3, size becomes 2) no row sits at
+     * index and nothing is refreshed.
+     */
+    private void removeRowAt(int index){
+        MyViewEntity removedEntity = myViewEntityList.remove(index);
+        selectedIds.remove(removedEntity.view_id);
+        myViewAdapter.notifyItemRemoved(index);
+        if (index != myViewEntityList.size()){
+            //更新下日期
+            myViewAdapter.notifyItemChanged(index,UPDATE_DATE_STATE);
+        }
+    }
+
+    /**
+     * Brings everything around the rows in line with the current list: the empty view is visible
+     * only without rows, and in delete mode the count and the select-all state are recomputed. An
+     * empty list has nothing to select, so it leaves delete mode instead. Call it once after a
+     * group of rows was removed or appended, not once per row.
+     */
+    private void refreshListState(){
+        boolean isEmpty = myViewEntityList.size() == 0;
+        nodate.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isDelete){
+            if (isEmpty)
+                cancelDeleteState();
+            else
+                checkAll();
+        }
+    }
+
+    /**
      * Removes the first row with this view_id and drops the id from the selection even when no row
-     * matches. The row that moves into index i gets a date payload, because its header depends on
-     * the row above it. Example: removing index 0 of three rows makes the old row 1 the first row,
-     * and a first row always shows its date. The decremented size is the new count, so when the
-     * removed row was last (i=2 of 3, size becomes 2) no row sits at i and nothing is refreshed.
+     * matches. The caller decides what follows, a reload or refreshListState, because several ids
+     * may be removed in a row.
      */
     private void deleteListView(int myViewId){
         selectedIds.remove(myViewId);
         for (int i = 0,size = myViewEntityList.size(); i < size ; i++) {
             if (myViewEntityList.get(i).view_id == myViewId){
-                myViewEntityList.remove(i);
-                myViewAdapter.notifyItemRemoved(i);
-                size--;
-                if (i != size){
-                    //更新下日期
-                    myViewAdapter.notifyItemChanged(i,UPDATE_DATE_STATE);
-                }
+                removeRowAt(i);
                 break;
             }
         }
@@ -414,6 +444,10 @@
                             int updateStartIndex = myViewEntityList.size();
                             myViewEntityList.addAll(list);//添加入列表
                             myViewAdapter.notifyItemRangeInserted(updateStartIndex,size);
+                            // The request may have started before delete mode was entered or before
+                            // removals emptied the list, so the select-all state and the empty view
+                            // have to follow the new rows.
+                            refreshListState();
                         }
 
                     }
@@ -428,30 +462,22 @@
     }
 
     /**
-     * Removes only the first row with this live_id; any other row for the same live stays. In
-     * delete mode, checkAll updates the count and the select-all state, and an emptied list shows
-     * the empty view.
+     * Removes every row with this live_id, since the history can hold several views of one live.
+     * Walking from the end keeps the indexes still to be checked valid while rows are taken out.
+     * A live that is not in the list changes nothing.
      */
     @Override
     public void onSchoolliveListRemove(int live_id) {
-        int deleteIndex = -1;
-        for (int i = 0,size = myViewEntityList.size(); i < size; i++) {
-            MyViewEntity viewEntity = myViewEntityList.get(i);
-            if (viewEntity.live_id == live_id){
-                deleteIndex = i;
-                break;
-            }
-        }
-        if (deleteIndex != -1){
-            //通知删除
-            selectedIds.remove(myViewEntityList.get(deleteIndex).view_id);
-            myViewEntityList.remove(deleteIndex);
-            myViewAdapter.notifyItemRemoved(deleteIndex);
-            if (isDelete)
-                checkAll();
-            if (myViewAdapter.getItemCount() == 0)
-                nodate.setVisibility(View.VISIBLE);
-        }
+        boolean isRemoved = false;
+        for (int i = myViewEntityList.size() - 1; i >= 0; i--) {
+            if (myViewEntityList.get(i).live_id == live_id){
+                //通知删除
+                removeRowAt(i);
+                isRemoved = true;
+            }
+        }
+        if (isRemoved)
+            refreshListState();
     }
 
     /**
@@ -640,7 +666,10 @@
                                     //观看
                                     LivingAudienceActivity.goLivingAudience(MissionRecorderActivity.this, clickedEntity.live_id);
                                 else {
+                                    // Only the tapped row goes; delete mode may have been entered
+                                    // since the tap, and this may have been the last row.
                                     deleteListView(clickedEntity.view_id);
+                                    refreshListState();
                                     showMessage(detailEntity.reason);
                                 }
                             }else {
